On the pipelines screen, the refresh spinner can disappear while a refresh is still running. If the task list is loaded again in the meantime, for instance for another coach or status, that load hides the spinner and the user takes old data for current. The spinner should stay until the refresh reports completion, however many lists are loaded meanwhile. Loading a list with no refresh outstanding should still leave the spinner hidden. If the screen stops before the completion arrives, the spinner must not be left turning on return.

Two independent pieces of work share one spinner here. refreshPipelineTasks shows it and starts three network refreshes, and onEventMainThread hides it when PipelineTasksRefreshedEvent arrives. showPipelineTasks, which only reads what is already stored locally, also shows it and hides it again at its end. That last hide is unconditional, and the comment above it admits that it happens even if a swipe refresh is still waiting for its event.

The cause is that nothing remembers whether a refresh is outstanding. The view only has a show call and a hide call, so whichever hide comes first wins. The screen calls both methods on the same presenter, passing a contact id and an assigned flag to showPipelineTasks, so a list load in the middle of a refresh is an ordinary sequence.

Take a refresh followed by showPipelineTasks(42, true) before the event. Under the present lines the spinner goes on for the refresh, and the list load ends with hideRefreshing, so it is off while the network work continues. When the event arrives, it hides something already hidden. With the new lines the list load sees that a refresh is pending and leaves the spinner alone, and the event then turns it off. With showPipelineTasks(-1, false) and no refresh outstanding, the load ends with hideRefreshing exactly as it does today.

I keep one boolean, refreshPending, in the presenter. Removing the hide from showPipelineTasks altogether would be shorter, but that method turns the spinner on itself, so a plain list load would leave it turning with no event due to stop it. Asking the view whether it is refreshing would not help either, because it cannot tell which of the two pieces of work turned the spinner on. A counter of outstanding refreshes looks more exact, but it relies on one event for every request. If two requests were ever answered by a single event, the count would never return to zero. With a boolean, the first event after two quick refreshes hides the spinner, which is what happens now.

The flag has to be set before the refresh calls, not after them. The subscriber runs in ThreadMode.MAIN, and an event posted from the main thread is delivered at once. If a manager ever posted the event straight from its refresh call, setting the flag afterwards would mark a finished refresh as pending. A plain field is enough, since the event is handled on the main thread and the other calls come from the screen, so probably from the same thread.

Remembering the refresh makes stopping matter more. stop unregisters from the EventBus, so an event posted after that is never delivered to this presenter. Today a later list load would clear the spinner by accident, but with the flag alone every later load would respect a wait that can no longer end. So stop also has to end the wait and hide the spinner if a refresh is pending. It touches the view only in that case, and a pending refresh implies that refreshPipelineTasks has already used the view. If the presenter is started again before the old refresh completes, its event merely hides a spinner that is probably already hidden.

One dependency remains to be checked: whether the event is also posted when a refresh fails. If it is not, the spinner now stays until the screen stops, where a list load would earlier have hidden it. That follows from waiting for completion, and guessing at a timeout here would bring back the false signal. It should also be confirmed that the view's widgets are still usable when stop runs.

A test with a mocked view should pin down four sequences. A list load alone ends with the spinner hidden. A refresh followed by a list load does not hide it until the event is handled. A list load after that event hides it again. Finally, stopping during a refresh hides it, and a list load after the next start behaves as if no refresh had been requested.

@@ -2,8 +2,9 @@
  * Loads pipeline tasks and their related recruits, coaches and contacts from the main Realm for
  * the attached view, and starts network refreshes on request. attachView must be called before any
  * other method, since every path calls into view without a null check. A refresh shows the spinner
- * right away and hides it only when a PipelineTasksRefreshedEvent arrives. stop undoes start's
- * registration call.
+ * right away and keeps it until a PipelineTasksRefreshedEvent arrives, also when a list is loaded
+ * in the meantime. stop undoes start's registration call and ends the wait for that event, since
+ * an unregistered presenter does not receive it.
  */
 package com.pelritec.android.coach.ui.activity.pipeline;
 
@@ -36,6 +37,10 @@
     private final ContactsManager contactsManager;
     private PipelinesListView view;
 
+    // True from the request of a network refresh until its event arrives or the presenter stops.
+    // While it is set, loading a list must not hide the spinner.
+    private boolean refreshPending = false;
+
     public PipelinesPresenter(final Context context,
                               PipelineManager pipelineManager,
                               final RecruitsManager recruitsManager,
@@ -67,14 +72,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final PipelineTasksRefreshedEvent event){
+        finishRefresh();
+    }
+
+    private void finishRefresh(){
+        refreshPending = false;
         view.hideRefreshing();
     }
 
     /**
      * The three refresh calls run back to back. The spinner stays visible until onEventMainThread
-     * hides it.
+     * or stop hides it; showPipelineTasks leaves it alone until then.
      */
     public void refreshPipelineTasks(){
+        // Set before the calls below, so that an event delivered during them still clears it.
+        refreshPending = true;
         view.showRefreshing();
         contactsManager.refreshContacts();
         recruitsManager.refreshRecruits();
@@ -110,9 +122,11 @@
         RealmResults<Coach> coaches = sportManager.getCoaches(getMainRealm()).where().findAll();
         RealmResults<Contact> contacts = contactsManager.getContacts(getMainRealm()).findAll();
         view.displayPipelines(pipelineTasks, recruits, coaches, contacts);
-        // The spinner is hidden in the same call that showed it, even if a swipe refresh is still
-        // waiting for its event.
-        view.hideRefreshing();
+        // The list itself is loaded now, but a refresh that is still waiting for its event keeps
+        // the spinner.
+        if(!refreshPending){
+            view.hideRefreshing();
+        }
     }
 
     @Override
@@ -125,6 +139,10 @@
     public void stop() {
         // Called in the reverse order of start: the unregistering call comes before super.stop().
         EventBus.getDefault().unregister(this);
+        // The event of a running refresh can no longer be relied on, so do not keep waiting for it.
+        if(refreshPending){
+            finishRefresh();
+        }
         super.stop();
     }
 
